The lifecycle base fragment already works out when a page is really shown to the user. It merges the resume state and the pager's visible hint. But it throws that knowledge away for timing. When a page becomes visible it reads the clock and discards the result, and initView does the same. Subclasses have no way to learn how long their page was on screen. Umeng's page timing runs from resume to pause, so it also counts tabs that are resumed but off-screen.

Subclasses should be told how long each visible stretch lasted. They should also be able to ask for the total visible time of the current view. Timing should follow the page-tracking switch.

Today the fragment has one notion of "shown" that is better than the platform's. onViewStateChange fires only when both signals agree. One is the isViewPrepared flag, which onResume sets and onPause clears. The other is the pager's user-visible hint. Neither fires anything before hasFetchData is set. The public visible field records the last state that was reported. Nothing records when that state began. In onViewStateChange the branch guarded by isPageTrackEnabled() && visibleState calls System.currentTimeMillis() and ignores the return value. initView makes the same bare call. Both look like the first half of a timing feature that was never finished.

The page timing that does exist runs through MobclickAgent.onPageStart in onResume and onPageEnd in onPause. That measures resumed time, not visible time. In a pager every tab that is kept resumed starts its page timer at the same moment, whether or not the user can see it. A subclass that wants to know how long its own page was actually on screen has nothing to read. It would have to copy the visibility merge itself. That merge is exactly what this base class exists to provide.

So I want the fragment to measure visible time on top of onViewStateChange. A true report opens a stretch and stamps it with the current time. A false report closes it. The closed stretch is added to a running total and handed to a protected hook that does nothing by default. A public getter returns the total for the current view plus the part of any stretch still running. That lets a subclass read the value at any moment, for example when it builds an event, without waiting for the page to hide.

I am not changing the MobclickAgent calls. The page names and the resume-to-pause pairing are what the analytics backend already receives. Moving onPageStart onto visibility would change what existing reports mean. The new timing sits beside that reporting and leaves it alone. Timing stays behind isPageTrackEnabled(), as the discarded call was. A subclass that turns page tracking off gets no timing either. I extend the comment on that method so it says the switch also decides whether a stretch is timed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A duration measured against wall time jumps whenever the user or the network changes the clock. Uptime does not. That needs the android.os.SystemClock import, which comes from the same package the file already imports Bundle from. Because uptime is never negative, I mark "no open stretch" with -1 and keep the start time in a private long. The total is a second private long.

Repeated reports have to be safe, because the two signals can both deliver true. Consider a hint of true that arrives while prepared, followed by another resume later. Neither should restart the clock, so a true report opens a stretch only when none is open. A false report with no open stretch does nothing and does not call the hook with a zero or a negative value. The closing step lives in one private method that checks the sentinel, computes the elapsed uptime, resets the sentinel, adds to the total and then calls the hook. The state is settled before the hook runs, so a subclass that reads the getter from inside the hook already sees the finished total.

Closing does not check isPageTrackEnabled(). If the switch ever returned different values at different times, a stretch opened while it was on would never close otherwise. Closing only needs the sentinel.

initView is where the view's accounting starts. I replace its bare clock call with a reset of the start time and the total. The getter then means "visible time of this view". A fragment whose view is destroyed and built again, as happens in a pager that keeps only nearby tabs, starts again from zero rather than carrying the old view's time forward. The RxBus registration and the HttpClient settings in initView stay where they are.

A stretch could still be open when the view goes away, for instance if hasFetchData has changed and onPause therefore skipped its false report. For that case onDestroyView closes any open stretch before calling super. Normally onPause has already closed it and the call does nothing. This keeps the total and the hook consistent with the view's lifetime. onDestroy and its RxBus unregister stay as they are.

Subclasses that override onViewStateChange, such as the user-centre fragment, call super.onViewStateChange with the state they receive. They get the timing without any change. A subclass that overrides without calling super would get no timing. That matches how the visible field already behaves. The visible field, the log line and the existing comment that the field is updated on every report all stay true. I also extend the class header comment to mention the measurement, the hook and the total.

As an example, take a tab that is loaded and selected and resumes at uptime 10000. onResume sees hasFetchData and the hint, reports true, and the stretch opens at 10000. The user swipes away at 13500, so setUserVisibleHint(false) reports false. The hook receives 3500 and the total is 3500. Today the same sequence only logs four lines and evaluates System.currentTimeMillis() once for nothing. Later the tab is selected again at 20000, and a subclass calls the getter at 21000. It gets 3500 plus 1000, which is 4500, while the stretch is still open.

In a second case the tab is resumed but never selected. Its hint stays false, so onResume reports nothing and no stretch opens. Its getter returns 0, even though Umeng's page timer for it has been running since the resume. That difference is the point of the feature.

A test should pin down a few things. A true report followed by a false report calls the hook once with the elapsed uptime and leaves the total equal to it. Two true reports in a row measure from the first. A false report with nothing open never calls the hook. The getter includes a running stretch. With isPageTrackEnabled() returning false the total stays 0. Calling initView again resets the total. Finally, onDestroyView closes a stretch that onPause left open.

@@ -5,11 +5,14 @@
  * isViewPrepared flag, set by onResume and cleared by onPause, and the pager's user-visible hint.
  * Neither signal fires the callback until the inherited hasFetchData flag is set. Subclasses react
  * to being shown or hidden by overriding onViewStateChange, and can turn off page timing through
- * isPageTrackEnabled.
+ * isPageTrackEnabled. While page timing is on, the fragment also measures how long it is actually
+ * shown: each finished visible stretch goes to onVisibleStretchEnd, and getVisibleTimeMillis
+ * returns the total for the current view.
  */
 package app.home.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
      * Last state passed to onViewStateChange; it stays false until the first report arrives.
      */
     public boolean visible;
+
+    /**
+     * Uptime at which the current visible stretch began, or -1 while no stretch is open.
+     */
+    private long visibleSinceMillis = -1L;
+
+    /**
+     * Visible time of the finished stretches since the view was last initialised.
+     */
+    private long visibleTotalMillis;
 
     /**
      * 将参数依次序列化存入Bundle
@@ -59,7 +72,9 @@
             RxBus.get().register(BaseLifecycleFragment.this);
         }
 
-        System.currentTimeMillis();
+        // A new view starts its visible-time accounting from zero.
+        visibleSinceMillis = -1L;
+        visibleTotalMillis = 0L;
         // This is a static call, so every subclass's initView applies the same client settings
         // again.
         HttpClient.configure(10, 100);
@@ -75,17 +90,55 @@
         Logger.e(getClass().getName() + " LorsanexLifecycleCallback onViewStateChange：" + visibleState);
         // The field is updated on every report, whether or not page tracking is enabled.
         visible = visibleState;
-        if (isPageTrackEnabled() && visibleState) {
-            System.currentTimeMillis();
-        }
+        if (visibleState) {
+            // Repeated true reports keep the stretch that is already open.
+            if (isPageTrackEnabled() && visibleSinceMillis < 0L) {
+                visibleSinceMillis = SystemClock.elapsedRealtime();
+            }
+        } else {
+            finishVisibleStretch();
+        }
+    }
+
+    /**
+     * 页面一次可见结束时回调,默认不处理
+     *
+     * @param durationMillis 本次可见时长(毫秒)
+     */
+    protected void onVisibleStretchEnd(long durationMillis) {
+    }
+
+    /**
+     * 当前视图累计可见时长(毫秒),包含正在进行的一次
+     */
+    public long getVisibleTimeMillis() {
+        if (visibleSinceMillis < 0L) {
+            return visibleTotalMillis;
+        }
+        return visibleTotalMillis + SystemClock.elapsedRealtime() - visibleSinceMillis;
+    }
+
+    /**
+     * Closes the open visible stretch, if any, and reports its length. The state is settled
+     * before the hook runs, so getVisibleTimeMillis inside the hook already includes it.
+     */
+    private void finishVisibleStretch() {
+        if (visibleSinceMillis < 0L) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - visibleSinceMillis;
+        visibleSinceMillis = -1L;
+        visibleTotalMillis += duration;
+        onVisibleStretchEnd(duration);
     }
 
     /**
      * 是否自动统计页面在线时长
      */
     public boolean isPageTrackEnabled() {
-        // The same method guards both onPageStart in onResume and onPageEnd in onPause, so a
-        // constant return keeps those calls paired.
+        // The same method guards both onPageStart in onResume and onPageEnd in onPause, and
+        // decides whether a visible stretch is timed, so a constant return keeps those calls
+        // paired.
         return true;
     }
 
@@ -121,6 +174,8 @@
     @Override
     public void onDestroyView() {
         Logger.e(getClass().getName() + " LorsanexLifecycleCallback onDestroyView");
+        // A stretch still open when the view goes away ends with it.
+        finishVisibleStretch();
         super.onDestroyView();
     }
 
